The back button in the title bar and the hardware back key each carry their own copy of the "go back a web page, otherwise leave the screen" rule. If that rule changes in one place it can silently drift from the other. Both should share one behaviour, defined once.

Two paths navigate back today. The title-bar listener, `BackClickListener.onMultiClick`, checks `webView.canGoBack()` and calls `webView.goBack()` if it is true, otherwise `onBackPressed()`. `onKeyDown` repeats the same check for `KEYCODE_BACK`. Each branch there ends with its own `return true`, so the key is always consumed. The two copies carry the same decision in slightly different shapes. Anyone adjusting how back navigation works, for example to handle a page that should not be stepped back into, has to remember to change both.

I want a single private method on the activity that holds the `canGoBack`/`goBack`/`onBackPressed` decision. The click listener calls it. `onKeyDown` calls it and then returns `true` once, instead of once per branch. I considered having the listener dispatch a synthetic back key event into `onKeyDown`, but that is indirect. It also couples a click to key-event plumbing. A plain shared method reads better and keeps `onKeyDown` as the one place that decides about consuming the key. `BackClickListener` is an inner class, so it can call a private method of the activity directly. Its public name and constructor stay as they are.

Behaviour must not change at all. Suppose the web view has history. Today the title button goes back one page, and the back key goes back one page and returns `true`. With the shared method both still do exactly that. Suppose there is no history. Today both call `onBackPressed()` and the key handler returns `true`. The new code does the same, because `return true` now follows the helper call on every path. Any other key code still falls through to `super.onKeyDown`. The comment above `onKeyDown` says the back key is always consumed, and that remains true, so it needs no change.

A test should pin down two cases for both entry points. With a history entry, one back step should leave the activity running. Without history, it should reach `onBackPressed`, and `onKeyDown` should report the key as consumed in both cases.

@@ -328,11 +328,7 @@
         @Override
         public void onMultiClick(View view) {
             // 返回逻辑
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                onBackPressed();
-            }
+            navigateBack();
         }
     }
 
@@ -358,15 +354,21 @@
         // The back key is always consumed here, whether it moves back a web page or leaves the
         // screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                onBackPressed();
-                return true;
-            }
+            navigateBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页可后退时后退一页，否则退出界面
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
